Three checks in the match detail tab tests read page state at an unsafe moment. The standings and head-to-head tests wait for data, then go back to the live row views and adapter list outside that wait. The odds detail test looks at the selected company only once, as soon as the history has loaded. Timing can therefore change their outcome. Each check should judge values captured by the wait itself, and the odds check should wait until a company is selected, failing as an unmet wait if none ever is. Expected values stay the same.

The weakness is the gap between waiting for a state and checking it. `rows` is documented as something to call on the main thread, and the tests call it inside `await`, so `await` probably runs its condition there. The explicit use of `AppHost.onMain` elsewhere suggests that the test body itself runs on another thread. Whatever a test keeps from the condition and reads later is then read while the page is free to go on changing.

The standings test does this with views. Its condition stores the row views in `teams`, and the assertions afterwards call `findViewById` on them and read `isSelected`. A `RecyclerView` row belongs to the list, so a later bind can give it another team or another mark. Suppose the rows for Elmstead City and Northbridge Rovers are selected when the wait ends, and the list is rebound before the second assertion, with the Northbridge Rovers row not yet marked again. The present lines then compute a set holding only Elmstead City and fail, although the wait saw the right state. If the condition instead yields pairs such as "Elmstead City" to true and "Ashford United" to false, both assertions work on that one reading and a rebind cannot touch it.

The head-to-head test has the same gap in another form. Its condition only asks whether any item of type 1 is present, and then `h2h()!!` fetches the adapter's `mList` again, outside the wait, and filters it. If the adapter is replaced or its list is refilled in between, the second fetch can be null or hold different items from those that ended the wait. Filtering and mapping inside the condition produces a new list of matches, and the count and the team check then both use it. The local function `h2h` has only one use left after that, so its expression can move into the condition.

The odds detail test reads on the right thread but only once. It waits until `rvOddsDetail` has 4 items and then immediately collects the selected rows of `rvOddsCompany`. Nothing in the test ties the second list to the first, and the company list may well be filled or marked a little later. In that case `selected` is an empty list, and the comparison with a list holding "Harbourline" fails. With a wait that treats an empty result as not ready, the same moment leads to another poll, and the check runs once the result is a list holding "Harbourline".

All three places need the same thing: poll until there is a value, then return that value. I add a small helper, `awaitValue`, on top of the existing `await`, so the timeout and the failure message stay as they are. It treats null as not ready, and each caller turns an empty result into null with `takeIf`. Wrapping the later reads in `AppHost.onMain` would cure the threading but would still look at the page a second time, after the state that was waited for. It would also do nothing for the company list that is not ready yet.

I do not want to poll until the expected value itself appears. That would turn every wrong team name or wrong selection into a bare unmet condition, whereas `assertEquals` shows both sides. So the waits end at the first non-empty result, as the standings and head-to-head waits already do, and the assertions judge its content. A wrong company that is selected still fails with a readable comparison. Only a page where no company is ever selected fails differently, through the timeout of `await`.

The helper can return anything, including views, so its comment should tell callers to return plain values. The comment on `rows` should say as well that the returned views are to be read on the main thread, because its present wording covers only the call itself.

These tests need no new case, because their subject is unchanged. They should still pin down the four team names, the two marked teams, the number of meetings and the teams in each, and the one selected company. Every one of those comparisons keeps its expected value.

@@ -70,6 +70,16 @@
 
     private fun await(what: () -> Boolean) = assertTrue("condition not met in time", AppHost.await(20_000, what))
 
+    /**
+     * Polls [read] like [await] until it gives a value, and returns that value. Let it return plain
+     * values rather than views: the page may change again as soon as the wait is over.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        await { read()?.also { value = it } != null }
+        return value!!
+    }
+
     /** The match's detail page (loaded by id), with the tab at [index] tapped: its page. */
     private inline fun <reified T : Fragment> openTab(index: Int): T {
         // A fresh detail page is launched on every call, so each test gets its own activity.
@@ -84,7 +94,10 @@
         return page
     }
 
-    /** The rows of a list, all laid out (call on the main thread). */
+    /**
+     * The rows of a list, all laid out. Call on the main thread and read the views there too, since
+     * the list may bind them again later.
+     */
     private fun rows(list: RecyclerView): List<View> {
         list.measure(0, 0)
         // 1000 × 5000 is tall enough to bind every row; positions that still have no holder are
@@ -96,14 +109,18 @@
     @Test
     fun standingsListTheCompetitionAndMarkBothTeams() {
         val insights = openTab<FG_MatchDetailInsights>(1)
-        var teams = listOf<View>()
         // Rows whose tvRank reads "#" are left out, leaving the team rows; polling goes on until
-        // at least one is found.
-        await { insights.view?.findViewById<RecyclerView>(R.id.rvInsightsStanding)?.let { rows(it) }?.filter { it.findViewById<TextView>(R.id.tvRank).text != "#" }?.also { teams = it }?.isNotEmpty() == true }
+        // at least one is found. Each team's name and mark are taken in that same reading.
+        val teams = awaitValue {
+            insights.view?.findViewById<RecyclerView>(R.id.rvInsightsStanding)?.let { rows(it) }
+                ?.filter { it.findViewById<TextView>(R.id.tvRank).text != "#" }
+                ?.map { it.findViewById<TextView>(R.id.tvTeam).text.toString() to it.isSelected }
+                ?.takeIf { it.isNotEmpty() }
+        }
         assertEquals(setOf("Northbridge Rovers", "Ashford United", "Kingsport Athletic", "Elmstead City"),
-            teams.map { it.findViewById<TextView>(R.id.tvTeam).text.toString() }.toSet())
+            teams.map { (name, _) -> name }.toSet())
         // Only the two teams of this match are marked selected.
-        assertEquals(setOf("Elmstead City", "Northbridge Rovers"), teams.filter { it.isSelected }.map { it.findViewById<TextView>(R.id.tvTeam).text.toString() }.toSet())
+        assertEquals(setOf("Elmstead City", "Northbridge Rovers"), teams.filter { (_, marked) -> marked }.map { (name, _) -> name }.toSet())
     }
 
     @Test
@@ -112,10 +129,14 @@
         // Waits for both insight sub-tabs; tab 1 is the head-to-head list.
         await { insights.view?.findViewById<TabLayout>(R.id.tabMatchDetailInsights)?.tabCount == 2 }
         AppHost.onMain { insights.requireView().findViewById<TabLayout>(R.id.tabMatchDetailInsights).getTabAt(1)!!.select() }
-        fun h2h() = (insights.view?.findViewById<RecyclerView>(R.id.rvPreMatchesH2H)?.adapter as? AD_MatchDetailInsightsMatches)?.mList
-        // Items of type 1 carry a MatchV2, and the test waits until at least one has arrived.
-        await { h2h()?.any { it.type == 1 } == true }
-        val meetings = h2h()!!.filter { it.type == 1 }.map { (it.data as MatchV2).match }
+        // Items of type 1 carry a MatchV2, and the test waits until at least one has arrived. The
+        // matches are copied out of the adapter's list in that same reading.
+        val meetings = awaitValue {
+            (insights.view?.findViewById<RecyclerView>(R.id.rvPreMatchesH2H)?.adapter as? AD_MatchDetailInsightsMatches)?.mList
+                ?.filter { it.type == 1 }
+                ?.map { (it.data as MatchV2).match }
+                ?.takeIf { it.isNotEmpty() }
+        }
         // The count matches the stub's matches between teams 1001 and 1004 with status 8, and
         // every listed match involves both teams.
         assertEquals(server.api.data.matches.count { setOf(it.homeId, it.awayId) == setOf(1001, 1004) && it.status == 8 }, meetings.size)
@@ -141,8 +162,12 @@
         val detail = AppHost.launch<AC_MatchDetailOddsDetail>(started!!)
         // a not started match: the odds of the four 6-hour steps of the day before, newest first
         await { detail.findViewById<RecyclerView>(R.id.rvOddsDetail).adapter!!.itemCount == 4 }
-        var selected = listOf<String>()
-        AppHost.onMain { selected = rows(detail.findViewById(R.id.rvOddsCompany)).filter { it.isSelected }.map { (it as TextView).text.toString() } }
+        // The company list may be marked later than the history is filled, so this waits as well.
+        val selected = awaitValue {
+            rows(detail.findViewById(R.id.rvOddsCompany)).filter { it.isSelected }
+                .map { (it as TextView).text.toString() }
+                .takeIf { it.isNotEmpty() }
+        }
         // The odds detail selects the company whose row was clicked.
         assertEquals(listOf("Harbourline"), selected)
     }
